This binding stores every field whose type depends on the layout as a bare Object and records the layout only as an unnamed number. Each adapter therefore casts by hand. A wrong guess fails as a ClassCastException far from the cause, and the message says nothing about which layout was bound. Asking for the ConstraintLayout root of the LinearLayout layout fails the same way. The binding should name its five layouts. It should give typed access to each field in the layouts where that type holds, and fail with a clear message in the others. Existing fields, constructors and root behaviour must keep working.

The binding covers five layouts that share field names. Each constructor overload sets `variant` to a bare integer from 0 to 4. The fields `root`, `contentView`, `tabLayout`, `viewPager` and `frameLayout` are declared as Object because their concrete types differ between layouts. The comments on those fields are the only record of which type goes with which number. Every consumer has to hold that table in its head and cast. One adapter writes `(ProgressBar) this.binding.viewPager`, another `(ShapeableImageView) binding.frameLayout`, another `(LinearLayout) bindingInvoice.root`. Nothing connects those casts to the variant that was actually built.

`getConstraintRoot` is the clearest case. It switches on `variant`, but every branch, including `default`, applies the same `(ConstraintLayout) root` cast. Its own comment admits the cast is wrong for variant 1. So for a binding built from the LinearLayout constructor, the method raises a ClassCastException saying a LinearLayout cannot be cast to ConstraintLayout. It gives no hint that the caller picked the wrong root accessor for that variant. The switch adds nothing but length. `getRoot` has the same shape, with four identical branches that forward to `getConstraintRoot` and one that casts to LinearLayout.

What I want is for the binding to own the mapping from layout to field type. Callers should ask for a MaterialTextView, a ProgressBar or a ViewPager2 by what it is, and not cast an Object. I also want the numbers to have names, so that a reader of `getRoot` or a constructor sees which layout is meant. I am not touching the Object fields or the constructor signatures. The invoice, vouch, solbenex and pager code all read the fields directly and cast them. The constructor overloads are chosen by the static types of their arguments; the variant 3 constructor and the variant 0 constructor differ only in the fourth parameter. Changing any of that would break working callers for no gain.

First, I give the five numbers names as public static final ints: `VARIANT_IMAGE` for 0, `VARIANT_LINEAR` for 1, `VARIANT_PROGRESS` for 2, `VARIANT_TEXT` for 3 and `VARIANT_TABBED` for 4. Each name comes from the one type that sets the layout apart. Variant 0 carries a ShapeableImageView in fourth position and variant 1 has the LinearLayout root. Variant 2 has the ProgressBar, variant 3 has only text views, and variant 4 has the tab layout, pager and frame. The values stay exactly as they are, so `variant` still reads 0 to 4 and anything comparing it to literals keeps working. Each constructor then assigns its constant in place of the literal.

I considered an enum instead. The public `variant` field is an int, and an enum would either replace it, which changes a public field's type, or sit beside it as a second source of truth. Int constants keep one field and simply label it.

Second, typed accessors. I add one per concrete type a field can hold. For `root` that is `getLinearRoot`, next to the existing `getConstraintRoot`. For `contentView` it is `getContentCard` and `getContentText`; for `tabLayout`, `getTabs` and `getTabText`. For `viewPager` it is `getPager`, `getProgressBar` and `getViewPagerText`, and for `frameLayout`, `getFrame`, `getImage` and `getFrameText`. Each lists the variants where its type holds, taken straight from the field comments. `getContentText` is valid in 0, 1, 2 and 3, and `getViewPagerText` in 0, 1 and 3. `getImage` is valid in 0 and 2, and `getFrameText` in 1 and 3. The variant 4 accessors are valid only in 4. I kept the names away from the field names so that `binding.tabLayout` and `binding.getTabs()` cannot be confused.

All of them go through one private helper that takes the accessor's name and the allowed variants. It returns when `variant` is among them and otherwise throws an IllegalStateException, "<accessor> is not available in variant <n>". I check the variant rather than test with instanceof. The variant is what the constructor recorded and what decides the types. An instanceof check would also let a MaterialTextView through `getFrameText` in variant 1 and 3 alike, which is right, but it would hide the rule the field comments state. Checking the variant keeps the accessors and the documentation saying the same thing. The cast after the check can then never fail, because every constructor stores exactly the type its variant promises.

Third, `getConstraintRoot` loses its switch. If `variant` is `VARIANT_LINEAR` it throws an IllegalStateException saying that variant has a LinearLayout root and pointing to `getLinearRoot`. Otherwise it casts as before. For variants 0, 2, 3 and 4 the result is the same ConstraintLayout as today. Only the failure for variant 1 changes, from ClassCastException to IllegalStateException. No caller relies on that. The invoice adapter, the one user of variant 1, reads `root` directly, and `getRootLayout` goes through `getRoot`, which never calls `getConstraintRoot` for variant 1. I rewrite the doc comment, since "every branch applies the same cast" will no longer describe anything.

Fourth, `getRoot` collapses to one test. For `VARIANT_LINEAR` it returns `getLinearRoot()`, otherwise `getConstraintRoot()`. That is the same mapping as the five-case switch, and `getRootLayout` still forwards to it, so every ViewHolder that passes `getRootLayout()` to `super` gets the same view. I update the comment inside `getRoot` to use the constant's name while keeping the list of variants.

Take the solbenex row as an example. It is built from the constructor taking a ConstraintLayout, a ProgressBar, three MaterialTextViews and a ShapeableImageView, so `variant` is 2, now `VARIANT_PROGRESS`. Today the adapter casts `viewPager` to ProgressBar and `contentView` to MaterialTextView, and both work. With the new lines, `getProgressBar()` returns the same ProgressBar and `getContentText()` the same text view. `getPager()` throws "getPager is not available in variant 2" and does not hand back a ProgressBar typed as Object. `getRoot()` returns the ConstraintLayout, unchanged.

Now the invoice row, built from the all-MaterialTextView constructor with a LinearLayout root, so `variant` is 1. Today `getRoot()` returns that LinearLayout, and `getConstraintRoot()` dies with a ClassCastException. With the new lines `getRoot()` returns the same LinearLayout through `getLinearRoot()`. `getFrameText()` returns the MaterialTextView the adapter currently casts out of `frameLayout`. `getConstraintRoot()` throws an IllegalStateException naming variant 1 and the accessor to use.

Some edge cases. Variant 3 and variant 1 have identical child types and differ only in the root. So `getFrameText`, `getTabText`, `getContentText` and `getViewPagerText` all accept both, and only the root accessors tell them apart. Variant 0 and variant 2 both expose a ShapeableImageView in `frameLayout`, so `getImage` accepts both, though the constructors take it in different argument positions. `titleText` is already typed MaterialTextView in every variant and needs no accessor. The helper takes varargs, which allocates a small array per call. These are row bindings read a few times per bind, so I accept that rather than write eleven hand-rolled comparisons.

Nothing outside this class has to change. No caller's imports, casts or constructor calls are affected, and existing casts stay valid. Adapters can move to the typed accessors at their own pace. The new code needs no imports; every type it returns is already imported for the constructors.

A test should build one binding per constructor and check that `variant` equals the matching constant. It should check that each typed accessor returns the very object passed to the constructor in every variant its rule allows. In every other variant the accessor should throw IllegalStateException with the accessor name and variant number in the message. It should also pin that `getConstraintRoot` throws IllegalStateException for variant 1, and that `getRoot` and `getRootLayout` return the constructor's root for all five variants.

@@ -21,7 +21,23 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class TabbedProfileBinding implements ViewBinding {
-  // Tells which constructor built this binding and so which type the root view has.
+  /** Variant 0: ConstraintLayout root with a ShapeableImageView in frameLayout. */
+  public static final int VARIANT_IMAGE = 0;
+
+  /** Variant 1: LinearLayout root with MaterialTextViews in every child field. */
+  public static final int VARIANT_LINEAR = 1;
+
+  /** Variant 2: ConstraintLayout root with a ProgressBar in viewPager. */
+  public static final int VARIANT_PROGRESS = 2;
+
+  /** Variant 3: ConstraintLayout root with MaterialTextViews in every child field. */
+  public static final int VARIANT_TEXT = 3;
+
+  /** Variant 4: ConstraintLayout root with a card, tab layout, pager and frame. */
+  public static final int VARIANT_TABBED = 4;
+
+  // Tells which constructor built this binding and so which type the root view has; one of the
+  // VARIANT_ constants.
   public final int variant;
 
   /**
@@ -60,30 +76,31 @@
   public TabbedProfileBinding(LinearLayout root, MaterialTextView titleText,
       MaterialTextView contentView, MaterialTextView tabLayout,
       MaterialTextView viewPager, MaterialTextView frameLayout) {
-    variant = 1;
-    this.root = root;
-    this.titleText = titleText;
-    this.contentView = contentView;
-    this.tabLayout = tabLayout;
-    this.viewPager = viewPager;
-    this.frameLayout = frameLayout;
-  }
-
-  /**
-   * Every branch applies the same cast; it is valid for every variant except 1, whose root is a
-   * LinearLayout.
+    variant = VARIANT_LINEAR;
+    this.root = root;
+    this.titleText = titleText;
+    this.contentView = contentView;
+    this.tabLayout = tabLayout;
+    this.viewPager = viewPager;
+    this.frameLayout = frameLayout;
+  }
+
+  /**
+   * The ConstraintLayout root of variants 0, 2, 3 and 4; variant 1, whose root is a LinearLayout,
+   * throws an IllegalStateException pointing to getLinearRoot.
    */
   public ConstraintLayout getConstraintRoot() {
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) root;
-      case 2:
-        return (ConstraintLayout) root;
-      case 3:
-        return (ConstraintLayout) root;
-      default:
-        return (ConstraintLayout) root;
+    if (variant == VARIANT_LINEAR) {
+      throw new IllegalStateException(
+          "variant " + VARIANT_LINEAR + " has a LinearLayout root; use getLinearRoot");
     }
+    return (ConstraintLayout) root;
+  }
+
+  /** The LinearLayout root; only variant 1 has one. */
+  public LinearLayout getLinearRoot() {
+    requireVariant("getLinearRoot", VARIANT_LINEAR);
+    return (LinearLayout) root;
   }
 
   /** The row's root view, as the adapters read it. */
@@ -94,20 +111,82 @@
 
   @Override
   public View getRoot() {
-    // Variant 1 returns the LinearLayout directly; the other four variants, 0, 2, 3 and 4, go
-    // through getConstraintRoot.
-    switch (variant) {
-      case 0:
-        return getConstraintRoot();
-      case 1:
-        return (LinearLayout) root;
-      case 2:
-        return getConstraintRoot();
-      case 3:
-        return getConstraintRoot();
-      default:
-        return getConstraintRoot();
+    // VARIANT_LINEAR returns the LinearLayout; the other four variants, 0, 2, 3 and 4, go through
+    // getConstraintRoot.
+    if (variant == VARIANT_LINEAR) {
+      return getLinearRoot();
     }
+    return getConstraintRoot();
+  }
+
+  /** contentView as a MaterialCardView; variant 4 only. */
+  public MaterialCardView getContentCard() {
+    requireVariant("getContentCard", VARIANT_TABBED);
+    return (MaterialCardView) contentView;
+  }
+
+  /** contentView as a MaterialTextView; variants 0, 1, 2 and 3. */
+  public MaterialTextView getContentText() {
+    requireVariant("getContentText", VARIANT_IMAGE, VARIANT_LINEAR, VARIANT_PROGRESS, VARIANT_TEXT);
+    return (MaterialTextView) contentView;
+  }
+
+  /** tabLayout as a TabLayout; variant 4 only. */
+  public TabLayout getTabs() {
+    requireVariant("getTabs", VARIANT_TABBED);
+    return (TabLayout) tabLayout;
+  }
+
+  /** tabLayout as a MaterialTextView; variants 0, 1, 2 and 3. */
+  public MaterialTextView getTabText() {
+    requireVariant("getTabText", VARIANT_IMAGE, VARIANT_LINEAR, VARIANT_PROGRESS, VARIANT_TEXT);
+    return (MaterialTextView) tabLayout;
+  }
+
+  /** viewPager as a ViewPager2; variant 4 only. */
+  public ViewPager2 getPager() {
+    requireVariant("getPager", VARIANT_TABBED);
+    return (ViewPager2) viewPager;
+  }
+
+  /** viewPager as a ProgressBar; variant 2 only. */
+  public ProgressBar getProgressBar() {
+    requireVariant("getProgressBar", VARIANT_PROGRESS);
+    return (ProgressBar) viewPager;
+  }
+
+  /** viewPager as a MaterialTextView; variants 0, 1 and 3. */
+  public MaterialTextView getViewPagerText() {
+    requireVariant("getViewPagerText", VARIANT_IMAGE, VARIANT_LINEAR, VARIANT_TEXT);
+    return (MaterialTextView) viewPager;
+  }
+
+  /** frameLayout as a FrameLayout; variant 4 only. */
+  public FrameLayout getFrame() {
+    requireVariant("getFrame", VARIANT_TABBED);
+    return (FrameLayout) frameLayout;
+  }
+
+  /** frameLayout as a ShapeableImageView; variants 0 and 2. */
+  public ShapeableImageView getImage() {
+    requireVariant("getImage", VARIANT_IMAGE, VARIANT_PROGRESS);
+    return (ShapeableImageView) frameLayout;
+  }
+
+  /** frameLayout as a MaterialTextView; variants 1 and 3. */
+  public MaterialTextView getFrameText() {
+    requireVariant("getFrameText", VARIANT_LINEAR, VARIANT_TEXT);
+    return (MaterialTextView) frameLayout;
+  }
+
+  // Throws unless this binding's variant is one of allowed, naming the accessor and the variant.
+  private void requireVariant(String accessor, int... allowed) {
+    for (int candidate : allowed) {
+      if (variant == candidate) {
+        return;
+      }
+    }
+    throw new IllegalStateException(accessor + " is not available in variant " + variant);
   }
 
   /**
@@ -117,7 +196,7 @@
   public TabbedProfileBinding(ConstraintLayout root, MaterialTextView titleText,
       MaterialTextView contentView, MaterialTextView tabLayout,
       MaterialTextView viewPager, MaterialTextView frameLayout) {
-    variant = 3;
+    variant = VARIANT_TEXT;
     this.root = root;
     this.titleText = titleText;
     this.contentView = contentView;
@@ -132,7 +211,7 @@
   public TabbedProfileBinding(ConstraintLayout root, ProgressBar viewPager,
       MaterialTextView titleText, MaterialTextView contentView,
       MaterialTextView tabLayout, ShapeableImageView frameLayout) {
-    variant = 2;
+    variant = VARIANT_PROGRESS;
     this.root = root;
     this.viewPager = viewPager;
     this.titleText = titleText;
@@ -147,7 +226,7 @@
   public TabbedProfileBinding(ConstraintLayout root, MaterialTextView titleText,
       MaterialTextView contentView, ShapeableImageView frameLayout,
       MaterialTextView tabLayout, MaterialTextView viewPager) {
-    variant = 0;
+    variant = VARIANT_IMAGE;
     this.root = root;
     this.titleText = titleText;
     this.contentView = contentView;
@@ -161,7 +240,7 @@
       FrameLayout frameLayout) {
     // Variant 4 is the only form whose field types match the names, with a card, tab layout, pager
     // and frame.
-    variant = 4;
+    variant = VARIANT_TABBED;
     this.root = root;
     this.contentView = contentView;
     this.tabLayout = tabLayout;
